The viewer test packs three unrelated components (the image viewer, the image map and the slide show) into one method. They share one frame and one list of recorded targets, so a failure in the viewer's screen check hides whether the map or the slide show work at all. The map and slide show cases also leave gaps. Nothing checks a rectangle lying wholly inside another, a click outside every rectangle, or either end of the slide show. Each component should have its own test, and these rules should be pinned down.

Today one test method covers three components. It builds an ImageViewer from a green PNG and checks its preferred size and file name. It then builds an ImageMap with an anonymous action override that appends e.target to a shared Vector called targets. A Panel subclass records every ACTION_EVENT argument into that same Vector, and a SlideShow is added to that panel. All three go to Ui.show(map, parent, viewer) together. After that the assertions interleave: two mouse moves over the map, then the Robot pixel checks on the viewer, then a click on the map, then the slide show steps.

This layout causes two real problems. The first is that the steps are chained. If the Robot check on the viewer never sees blue, because of the screen, the window manager or timing, the waitFor fails and neither the map click nor any slide show assertion runs. A single failure then says nothing about two of the three components. The second is that the shared Vector ties the tests together by position. The slide show's check reads targets.elementAt(1) only because the map click put its rectangle at index 0 first. If the map test changes how many things it posts, the slide show assertion silently shifts meaning or breaks.

So the plan is to split the method into three. The first keeps the viewer checks and shows only the viewer. The second builds the map, shows only the map and owns its own Vector. The third builds the panel and slide show, shows only the panel and owns its own Vector. Each test calls Ui.show once. That matters because the @After hook closes Ui.frame, and with one frame per test there is nothing left over between tests.

I considered keeping one method and only giving each component its own Vector. That would fix the index coupling but not the chaining. A Robot failure would still stop the map and slide show checks. Separate @Test methods are the natural unit here, and the other tests in the class already follow that pattern, one component per method.

The viewer test needs almost no new logic. It keeps the construction, the preferred size of 12 by 8, the file name round trip, and then shows the viewer and runs the two Robot waits: blue at offset 5,4 after the name swap, then 0 after setImage with a fresh black BufferedImage. The Robot and the screen point are effectively final locals, so the lambdas capture them as before.

The map test is where the gaps are. The existing addRect checks cover an accepted rectangle at 10,10, a partial overlap at 25,25 that is refused, and two accepted ones at 50,50 and at 30,10. The one at 30,10 only shares the first rectangle's right edge at x 30. Nothing covers a rectangle lying wholly inside another, which is the case an overlap test written only against edge crossings would miss. So I add addRect(12, 12, 5, 5), which spans 12..17 in both directions inside the first rectangle's 10..30, and expect false.

I also want the shared-edge rule checked in the vertical direction, not only the horizontal one. addRect(10, 30, 20, 20) covers x 10..30 and y 30..50. It meets the first rectangle along y 30 and touches the one at 30,10 only at the corner 30,30. By the same rule that accepts the rectangle at x 30, it should be taken. It also clears the rectangle at 50,50, whose x range 50..70 does not meet 10..30.

That extra rectangle makes a second outline move possible. The existing moves go from 15,15 to 35,15 and check that the outline passes from the first rectangle to the one at x 30. I add a move straight on to 15,35, which lies in the new rectangle below the first. Then findRect(35, 15).visible must be false and findRect(15, 35).visible true. Before this change the test only showed the outline moving across. Now it also shows it moving diagonally between neighbours that meet only at a corner, which is where a sloppy boundary test tends to leave two outlines on at once.

On clicks, the existing check is that a press and release at 55,55 post the rectangle at 50,50, compared through findRect(60, 60). I add a press and release at 90,90, which is inside the 100 by 100 image but in no rectangle. Since the map's Vector holds only the map's own posts now, I can assert its size stays 1. The action override returns targets.add(e.target), so any post there, even with a null target, would grow the Vector. That makes the size check strict. The implementation probably looks up the rectangle under the point and posts only when it finds one, which is what this pins down. A final click at 20,40 falls in the rectangle at 10,30, so the size becomes 2 and element 1 equals findRect(15, 35), showing that a rectangle added later is hit as readily as the first ones.

For the slide show, the existing sequence is: nextImage returns 1 and posts Integer 1, isAtLastImage is true, nextImage again stays at 1, previousImage returns 0, and getDescription(1) is "second". With its own Vector the posted index is now at elementAt(0) instead of elementAt(1). That is the same check with the map's post no longer in front of it. The gaps are the start and the lower end. Right after two images are added the show should be at the first, so isAtLastImage is false, which the test never says today. After previousImage returns 0 it should be false again. A second previousImage at the first image should stay at 0, mirroring how nextImage stays at 1 at the last. That is probably how the clamping works in both directions, and it is worth fixing in the test since the upper end already is. I also check getDescription(0) as "first", so both descriptions are read back and not just the second.

The order of setup stays as it was. The slide show is added to the panel, the panel is shown, and only then are the images added. That way the posts go to a parent that is already displayed, as before. Ui.show takes components and was already handed the panel, so showing the panel alone is a call the helper supports.

A worked example with the new map: a release at 90,90 leaves targets at size 1 with the 50,50 rectangle as its only entry. A release at 20,40 makes it size 2, with element 1 being the rectangle whose corner is 10,30. In the old method the first index would also have been shared with the slide show's post. In the slide show test, nextImage, nextImage, previousImage, previousImage now give 1, 1, 0, 0, with isAtLastImage reading false, true, false along the way. The first post in the panel's Vector is Integer 1 at index 0.

No check is dropped or loosened. Every original assertion survives in one of the three methods, with the same values, and only the slide show's Vector index moves from 1 to 0 because it no longer shares storage. The other tests and the @After hook are untouched, and no import changes are needed since Panel, Event, Vector, Robot, Point and MouseEvent are all already imported.

@@ -146,14 +146,26 @@
 	}
 
 	@Test
-	public void viewersShowImagesAndTheMapAndSlideShowReportTheirChoices() throws Exception {
+	public void anImageViewerShowsItsImageAtOnce() throws Exception {
 		ImageViewer viewer = new ImageViewer(png("v.png", Color.green, 12, 8));
 		// The preferred size is the image's own size.
 		assertEquals(new java.awt.Dimension(12, 8), viewer.preferredSize());
 		String name = png("w.png", Color.blue, 12, 8).toString();
 		viewer.setFileName(name);
 		assertEquals(name, viewer.getFileName());
-
+		Ui.show(viewer);
+		// a new image shows at once
+		Point at = viewer.getLocationOnScreen();
+		Robot robot = new Robot();
+		// Read from the screen through Robot: the name set earlier swapped the green image for the
+		// blue one, and the BufferedImage then shows black.
+		waitFor(() -> (robot.getPixelColor(at.x + 5, at.y + 4).getRGB() & 0xffffff) == 0x0000ff);
+		viewer.setImage(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB));
+		waitFor(() -> (robot.getPixelColor(at.x + 5, at.y + 4).getRGB() & 0xffffff) == 0);
+	}
+
+	@Test
+	public void anImageMapOutlinesAndReportsTheRectangleUnderTheMouse() throws Exception {
 		Vector targets = new Vector();
 		ImageMap map = new ImageMap(true, png("m.png", Color.gray, 100, 100)) {
 			public boolean action(Event e, Object arg) {
@@ -167,6 +179,41 @@
 		assertFalse(map.addRect(25, 25, 20, 20));
 		assertTrue(map.addRect(50, 50, 20, 20));
 		assertTrue(map.addRect(30, 10, 20, 20));
+		// One lying wholly inside the first (12..17 within 10..30) is refused as well. The one
+		// starting at y 30, below the first, only shares an edge with it and is taken.
+		assertFalse(map.addRect(12, 12, 5, 5));
+		assertTrue(map.addRect(10, 30, 20, 20));
+		Ui.show(map);
+		// the mouse going straight from a rectangle into the one beside it moves the outline
+		Ui.dispatch(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, 15, 15, 0, false, 0));
+		Ui.dispatch(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, 35, 15, 0, false, 0));
+		// 15,15 lies in the first rectangle and 35,15 in the one at x 30.
+		assertFalse(map.findRect(15, 15).visible);
+		assertTrue(map.findRect(35, 15).visible);
+		// Going from 35,15 to 15,35 passes into the rectangle below the first, which meets the one
+		// at x 30 only at a corner, and the outline follows.
+		Ui.dispatch(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, 15, 35, 0, false, 0));
+		assertFalse(map.findRect(35, 15).visible);
+		assertTrue(map.findRect(15, 35).visible);
+		Ui.dispatch(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0, 0, 55, 55, 1, false, MouseEvent.BUTTON1));
+		Ui.dispatch(new MouseEvent(map, MouseEvent.MOUSE_RELEASED, 0, 0, 55, 55, 1, false, MouseEvent.BUTTON1));
+		// The click at 55,55 falls in the rectangle at 50,50, which is posted as the action
+		// target.
+		assertEquals(map.findRect(60, 60), targets.elementAt(0));
+		// A click at 90,90 is in no rectangle and posts nothing.
+		Ui.dispatch(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0, 0, 90, 90, 1, false, MouseEvent.BUTTON1));
+		Ui.dispatch(new MouseEvent(map, MouseEvent.MOUSE_RELEASED, 0, 0, 90, 90, 1, false, MouseEvent.BUTTON1));
+		assertEquals(1, targets.size());
+		// A click at 20,40 falls in the rectangle added below the first, which is posted in turn.
+		Ui.dispatch(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 40, 1, false, MouseEvent.BUTTON1));
+		Ui.dispatch(new MouseEvent(map, MouseEvent.MOUSE_RELEASED, 0, 0, 20, 40, 1, false, MouseEvent.BUTTON1));
+		assertEquals(2, targets.size());
+		assertEquals(map.findRect(15, 35), targets.elementAt(1));
+	}
+
+	@Test
+	public void aSlideShowStepsThroughItsImagesAndPostsWhereItIs() throws Exception {
+		Vector targets = new Vector();
 		Panel parent = new Panel() {
 			public boolean handleEvent(Event e) {
 				// 1001 is Event.ACTION_EVENT; the parent records what the slide show posts.
@@ -175,36 +222,23 @@
 		};
 		SlideShow show = new SlideShow();
 		parent.add(show);
-		Ui.show(map, parent, viewer);
-		// the mouse going straight from a rectangle into the one beside it moves the outline
-		Ui.dispatch(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, 15, 15, 0, false, 0));
-		Ui.dispatch(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, 35, 15, 0, false, 0));
-		// 15,15 lies in the first rectangle and 35,15 in the one at x 30.
-		assertFalse(map.findRect(15, 15).visible);
-		assertTrue(map.findRect(35, 15).visible);
-		// a new image shows at once
-		Point at = viewer.getLocationOnScreen();
-		Robot robot = new Robot();
-		// Read from the screen through Robot: the name set earlier swapped the green image for the
-		// blue one, and the BufferedImage then shows black.
-		waitFor(() -> (robot.getPixelColor(at.x + 5, at.y + 4).getRGB() & 0xffffff) == 0x0000ff);
-		viewer.setImage(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB));
-		waitFor(() -> (robot.getPixelColor(at.x + 5, at.y + 4).getRGB() & 0xffffff) == 0);
-		Ui.dispatch(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0, 0, 55, 55, 1, false, MouseEvent.BUTTON1));
-		Ui.dispatch(new MouseEvent(map, MouseEvent.MOUSE_RELEASED, 0, 0, 55, 55, 1, false, MouseEvent.BUTTON1));
-		// The click at 55,55 falls in the rectangle at 50,50, which is posted as the action
-		// target.
-		assertEquals(map.findRect(60, 60), targets.elementAt(0));
+		Ui.show(parent);
 
 		show.addImageAndDescription(png("s1.png", Color.red, 10, 10), "first");
 		show.addImageAndDescription(png("s2.png", Color.blue, 20, 10), "second");
+		// With two images it starts at the first, which is not the last.
+		assertFalse(show.isAtLastImage());
 		// nextImage returns the new index and posts it to the parent. At the last image it stays
 		// at 1.
 		assertEquals(1, show.nextImage());
-		assertEquals(Integer.valueOf(1), targets.elementAt(1));
+		assertEquals(Integer.valueOf(1), targets.elementAt(0));
 		assertTrue(show.isAtLastImage());
 		assertEquals(1, show.nextImage());
 		assertEquals(0, show.previousImage());
+		assertFalse(show.isAtLastImage());
+		// At the first image previousImage likewise stays at 0.
+		assertEquals(0, show.previousImage());
+		assertEquals("first", show.getDescription(0));
 		assertEquals("second", show.getDescription(1));
 	}
 
